The bank card list fails completely when anything goes wrong with the promotional content. If the content request fails, or a single banner record has no extra data, the user sees an error and no cards at all, even though the cards loaded fine. Promo texts are decoration, and the card list is what matters on both the card list and card management screens. Only a failure to load the cards themselves should produce an error. Problems with the promo content should leave the cards shown without promo text, and one malformed banner should not discard the others.

Today `execute` zips the merchant bank account request with the content request. The merge function builds `promoMap` from the banner records and then orders the cards. zip has an all-or-nothing error policy. If `getContent` emits an error, the zipped observable errors, the merge never runs, and the `LoadingObserver` reports the failure. Both view models that start this use case never reach `onSuccess`, so the card screens stay empty for a purely cosmetic reason. The same happens inside the merge. `bannerList.get(i).getExtra().get("bank_name")` throws a NullPointerException when a record has no extra map. An exception thrown from the BiFunction also becomes an error of the zipped stream, so one bad banner takes the whole card list down with it.

The fix is to make the promo side unable to fail. I turn the content observable into an observable of the finished promo map before it enters zip: I map `Content` to `Map<String, String>` and then add `onErrorReturn` that yields an empty HashMap. A failed content request and an exception while parsing banners both end up as "no promo texts". The bank card request stays exactly as it is, so its failures still reach the observer and the screens still show their error as before.

One alternative is `onErrorReturn` on the raw content observable with an empty `Content`. That needs a way to construct a `Content`, and I do not want to depend on its constructor or setters. It also would not cover exceptions thrown while reading the records. Another alternative is a try/catch inside the BiFunction. That protects the parsing but not the request itself. Mapping to the map first covers both, and it keeps the merge function about cards only. Both callbacks need `io.reactivex.functions.Function`, which is a new import next to the existing `BiFunction` one. I write them as anonymous classes to match the file's style.

The banner parsing moves into a private static `buildPromoMap(Content)`. It also becomes tolerant record by record. A null record, a record with a null extra map, or a record without `bank_name` is skipped, and the rest are still read. Skipping is better than relying on `onErrorReturn` alone. Otherwise one broken banner would wipe out valid promos for every other bank. The rule that the last banner wins for a repeated bank name stays, because it is still a plain `put` in loop order. A null `content` or null or empty record list returns an empty map, as the old code left the map empty.

There is one behavioural detail to note. Today a record whose extra map lacks `bank_name` puts a null key into the HashMap. A card whose `getBank_name()` is null would then match `containsKey(null)` and get that text. With skipping, such a banner no longer attaches to cards with no bank name. That pairing was accidental, not meaningful, so I accept the difference.

The merge function now receives the map as its second argument and assigns it to the public `promoMap`, so the field still holds the promo texts of the latest execute. When the content fails it now holds an empty map instead of staying at its previous value, because the zip never ran before. The field's doc comment needs to say this, and the comment above zip about errors going to the observer becomes false and has to be rewritten. The card ordering, the default card handling and the `BankcardChangeState` holder update are untouched.

For example, take cards A (status 0), B (status 1) and C (status 0), with a content request that fails. Today the observer gets the error and no list. With the change the callback receives [B, A, C] with no promo banners, and the holder of B is stored. With the content succeeding and banners [{extra: null}, {bank_name: A's bank, hd_wenan: "x"}], today the first banner throws and again no list arrives. With the change the first banner is skipped and A gets "x".

A test should pin down three things. A failing content source still delivers the ordered cards through `onSuccess`. A failing card source still reaches the error path. A banner list mixing malformed and valid records yields promos for exactly the valid bank names.

@@ -26,12 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class PromoBankListUseCase extends BaseMvpPresenter<PromoBankListUseCase.PromoBankListParams, PromoBankListUseCase.PromoBankListResult> {
 
     /**
-     * Rebuilt inside the zip function on every execute, so it holds the promo texts of the latest
-     * content response and stays readable afterwards through this public field.
+     * Replaced inside the zip function on every execute, so it holds the promo texts of the latest
+     * content response and stays readable afterwards through this public field. It is empty when
+     * the content request failed or carried no usable banners.
      */
     public Map<String, String> promoMap;
 
@@ -45,28 +47,34 @@
     @Override
     public void execute(PromoBankListParams params) {
 
-        // zip waits for one emission from each request before merging. If either request fails,
-        // the merge function never runs and the error goes to the observer.
-        Observable.zip(BankCardRepository.getInstance().getMerchantBankAccounts(1),
-                ContentRepository.getInstance()
-                        .getContent("yhhz_yhkgl_hd", 1, 10, "yhhz_yhkgl_hd1", false),
-                new BiFunction<BankcardManageModel, Content, List<BankcardManageModel.RecordsBean>>() {
+        // Promo content is optional: a failed content request or a banner that cannot be read
+        // yields an empty promo map instead of an error, so the cards are still shown.
+        Observable<Map<String, String>> promoSource = ContentRepository.getInstance()
+                .getContent("yhhz_yhkgl_hd", 1, 10, "yhhz_yhkgl_hd1", false)
+                .map(new Function<Content, Map<String, String>>() {
                     @Override
                     @NonNull
-                    public List<BankcardManageModel.RecordsBean> apply(@NonNull BankcardManageModel bankcardManageModel, @NonNull Content content) throws Exception {
-                        promoMap = new HashMap<>();
-                        List<Content.Record> bannerList = content.getRecords();
-                        // A null or empty banner list leaves the map empty, so no card gets a
-                        // promo text.
-                        if (bannerList != null && bannerList.size() > 0) {
-                            for (int i = 0; i < bannerList.size(); i++) {
-                                // Keys and values come from each record's extra map under
-                                // bank_name and hd_wenan. When a bank name repeats, the last
-                                // banner's text is kept.
-                                promoMap.put(bannerList.get(i).getExtra().get("bank_name"),
-                                        bannerList.get(i).getExtra().get("hd_wenan"));
-                            }
-                        }
+                    public Map<String, String> apply(@NonNull Content content) throws Exception {
+                        return buildPromoMap(content);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Map<String, String>>() {
+                    @Override
+                    @NonNull
+                    public Map<String, String> apply(@NonNull Throwable throwable) throws Exception {
+                        return new HashMap<>();
+                    }
+                });
+
+        // zip waits for one emission from each source before merging. Only a failure of the bank
+        // card request stops the merge and reaches the observer.
+        Observable.zip(BankCardRepository.getInstance().getMerchantBankAccounts(1),
+                promoSource,
+                new BiFunction<BankcardManageModel, Map<String, String>, List<BankcardManageModel.RecordsBean>>() {
+                    @Override
+                    @NonNull
+                    public List<BankcardManageModel.RecordsBean> apply(@NonNull BankcardManageModel bankcardManageModel, @NonNull Map<String, String> promos) throws Exception {
+                        promoMap = promos;
 
                         List<BankcardManageModel.RecordsBean> records = bankcardManageModel.getRecords();
                         List<BankcardManageModel.RecordsBean> list = new ArrayList<>();
@@ -107,6 +115,33 @@
                 });
     }
 
+    /**
+     * Turns banner records into a map from bank name to promo text, read from each record's extra
+     * map under bank_name and hd_wenan. Records without an extra map or without a bank_name are
+     * skipped, so one malformed banner does not drop the others. When a bank name repeats, the
+     * last banner's text is kept.
+     */
+    private static Map<String, String> buildPromoMap(Content content) {
+        Map<String, String> map = new HashMap<>();
+        List<Content.Record> bannerList = content == null ? null : content.getRecords();
+        // A null or empty banner list leaves the map empty, so no card gets a promo text.
+        if (bannerList == null || bannerList.isEmpty()) {
+            return map;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            Content.Record banner = bannerList.get(i);
+            if (banner == null || banner.getExtra() == null) {
+                continue;
+            }
+            String bankName = banner.getExtra().get("bank_name");
+            if (bankName == null) {
+                continue;
+            }
+            map.put(bankName, banner.getExtra().get("hd_wenan"));
+        }
+        return map;
+    }
+
     public static class PromoBankListParams implements ApiCall.Params {
         public PromoBankListParams() {
 
